The map lookup can only answer with one station, the nearest to the given coordinates. A screen that wants to offer neighbouring stations too, for example when the nearest one is not the one the user is after, has nothing to ask for them. Callers should be able to request the nearest few map stations, up to a number they choose, ordered from nearest to farthest, with equally distant stations in list order. If there are no stations, or the number is below one, the answer should be an empty list. Existing lookups must keep their present results.

Today getClosestStationNameForMap walks the stations list, measures each one against the given coordinates, and keeps only the smallest distance and its index. Everything it learns about the other stations is thrown away in the loop, and the return hands back a single MiseMiseMapData. A caller that wants the second or third nearest would have to drop the winner from a copy of the list and search again, or repeat the distance measurement itself. The need is a ranked answer from the same measurement.

I add a separate public method, getClosestStationsForMap, which takes the same list and coordinates plus a count and returns an ArrayList. Changing the existing method to return a list is out of the question: the map fragments pass its result straight to changeFocusMarker or assign it to a single station variable, so its signature and its meaning have to stay.

There are two obvious ways to build the ranking. One is to compute all distances, sort everything and cut the list. The other is to keep a short list in order while scanning. I choose the second, because it fits the linear scan already used here, needs no comparator or holder class, and never stores more than count entries between iterations. Each station costs at most count comparisons, which should be fine for the handful of neighbours a screen would probably ask for. The distances live in a second list at the same positions, so inserting and trimming must always touch both lists together.

Ties deserve care. The current comparison is strictly less than, so the earliest of two equally distant stations wins. The ranked version should agree, so when I look for the place of a new station I move forward only past entries that are strictly farther. An equal distance stops the walk and the later station lands behind the earlier one. The first entry of the ranked list is then the very station the single lookup returns for the same input.

That agreement also depends on which candidates are accepted at all. The present search starts from 1.4100654E9f metres, and anything not below that is never chosen. That is far more than any distance on Earth, so ordinary stations always pass, but a distance that is not a number fails the comparison and is ignored. Without the same check, such a value would be appended to the ranked list and later, nearer stations would stop behind it. I therefore give the bound a name, STARTING_DISTANCE, and use it in both existing searches and in the new one. The value is unchanged, so the two existing searches start exactly where they do now.

The distance expression for a map station, with its narrowing through convertToFloat, should not exist twice either. I move it into a private helper, getDistanceToStation, and both map methods call it. The arguments and their order stay the same. If the two methods narrowed the coordinates differently, tiny differences could reorder near ties and break the promise about the first entry. I do not make the single lookup delegate to the ranked one; its loop is simple and leaving it alone is the safer choice.

Take four stations A, B, C and D at 900, 400, 400 and 150 metres from the tapped point. The present method moves its index from A to B, skips C because 400 is not less than 400, and ends on D, so the caller gets D and nothing else. With a count of 3, the new method holds B, C, A after three stations, puts D in front, finds four entries and drops A. The result is D, B, C.

Now take an empty list. The present method leaves index at -1 and stations.get(-1) throws IndexOutOfBoundsException; that stays as it is. The new method never enters its loop and returns an empty list, which is the natural answer to a request for up to some number of stations. A count of zero or less gives the same, because no position is below it, and a count larger than the list simply returns every measurable station in order. The given list is only read, never reordered.

A test should pin down the order and the cut with the four stations above, the order of B and C in particular, and that the first entry matches getClosestStationNameForMap. It should also cover the empty list, a count of zero and a count beyond the list size. The header comment describes one method for regions and one for map stations, so it needs to mention the ranked lookup as well.

@@ -1,7 +1,8 @@
 /*
- * Finds the nearest point by a linear scan over all candidates, measuring distance with
- * CoordinateAPI in metres. One method searches the regions list from GetAllRegionsInSouthKoreaAPI
- * and the other a given list of map stations. Coordinates are narrowed to float before measuring.
+ * Finds the nearest point, or the nearest few, by a linear scan over all candidates, measuring
+ * distance with CoordinateAPI in metres. One method searches the regions list from
+ * GetAllRegionsInSouthKoreaAPI; the others search a given list of map stations, for the nearest
+ * one or for a ranked list. Coordinates are narrowed to float before measuring.
  */
 package pellevel.ha.particulateforecaster.misemiseAPI;
 
@@ -18,6 +19,9 @@
 
 public class StationAPI {
 
+    // In metres, more than any distance on Earth. Only candidates closer than this are accepted.
+    private static final float STARTING_DISTANCE = 1.4100654E9f;
+
     public static Favorite getClosestStationName(Context con, double lat, double lon){
 
         GetAllRegionsInSouthKoreaAPI getAllRegionsInSouthKoreaAPI = new GetAllRegionsInSouthKoreaAPI();
@@ -25,7 +29,7 @@
         // Check for region coordinates
         ArrayList<Favorite> regions = getAllRegionsInSouthKoreaAPI.getRegionNamesWithCoordinates(con);
         // Starting bound; the first candidate closer than this becomes the current best.
-        float shortestDistance = 1.4100654E9f;
+        float shortestDistance = STARTING_DISTANCE;
         // On an empty list the index stays -1, and the get at the end throws
         // IndexOutOfBoundsException.
         int index = -1;
@@ -47,13 +51,11 @@
 
     public static MiseMiseMapData getClosestStationNameForMap(ArrayList<MiseMiseMapData> stations, LatLng coordinates){
 
-        float shortestDistance = 1.4100654E9f;
+        float shortestDistance = STARTING_DISTANCE;
         int index = -1;
 
         for(int i = 0; i < stations.size(); i++){
-            float dist = CoordinateAPI.getDistanceBetweenTwoCoordinateInMeter(
-                    (float)coordinates.latitude, (float)coordinates.longitude,
-                    convertToFloat(stations.get(i).getLatitude()), convertToFloat(stations.get(i).getLongitude()));
+            float dist = getDistanceToStation(stations.get(i), coordinates);
             if(dist < shortestDistance){
                 shortestDistance = dist;
                 index = i;
@@ -64,11 +66,54 @@
     }
 
     /**
+     * Returns up to count stations, nearest first. Stations at the same distance keep their order
+     * in the given list. The result is empty when there are no stations or count is below one.
+     */
+    public static ArrayList<MiseMiseMapData> getClosestStationsForMap(ArrayList<MiseMiseMapData> stations, LatLng coordinates, int count){
+
+        ArrayList<MiseMiseMapData> closestStations = new ArrayList<>();
+        // Distances of closestStations, at the same positions.
+        ArrayList<Float> distances = new ArrayList<>();
+
+        for(int i = 0; i < stations.size(); i++){
+            float dist = getDistanceToStation(stations.get(i), coordinates);
+
+            // Strict less-than keeps the earlier candidate in front when two are the same distance away.
+            int position = distances.size();
+            while(position > 0 && dist < distances.get(position - 1)){
+                position--;
+            }
+
+            if(position < count && dist < STARTING_DISTANCE){
+                closestStations.add(position, stations.get(i));
+                distances.add(position, dist);
+
+                // Drop the farthest one when the list has grown past the requested size.
+                if(closestStations.size() > count){
+                    closestStations.remove(count);
+                    distances.remove(count);
+                }
+            }
+        }
+
+        return closestStations;
+    }
+
+    /**
      * Returns a boxed Float, which is unboxed again when passed to the distance method.
      */
     private static Float convertToFloat(double data){
         return ((float)data);
     }
 
+    /**
+     * Returns the distance in metres from the given coordinates to a map station.
+     */
+    private static float getDistanceToStation(MiseMiseMapData station, LatLng coordinates){
+        return CoordinateAPI.getDistanceBetweenTwoCoordinateInMeter(
+                (float)coordinates.latitude, (float)coordinates.longitude,
+                convertToFloat(station.getLatitude()), convertToFloat(station.getLongitude()));
+    }
+
 
 }
